The main-screen test helpers can only reach a drawer row by its position. Tests therefore use bare numbers such as 9 and 11 for rows that have a visible label. The drawer gets a new adapter once the bill list loads, so a shifted position quietly gives the wrong row. The failure then shows up far from its cause.

Tests should be able to find a drawer row by the label it shows and read all the drawer labels in order. When a row or a feed post cannot be found, the error should say what the drawer or feed actually holds.

Right now `drawerRow(int position)` fetches the drawer RecyclerView by `R.id.rvDrawer` and hands it with the position to `row`, which scrolls the row into view and binds it. Nothing checks that the row at that position is the one the test means. `openSettings` clicks `drawerRow(11)`, and the drawer check for emergency contacts reads the `tvDrawer` text of `drawerRow(9)`. Both numbers carry meaning that lives only in the test author's head. The comment on `drawerRow` already warns that the bill list sets a new drawer adapter that starts at the top, so the layout under a fixed index is not stable.

What tests want is to name a row the way a user sees it, by its label, and to get a clear message when it is not there. So I'll add an overload `drawerRow(String label)` that walks the current drawer adapter from position 0 to `getItemCount()`. It binds each row through the same `row(RecyclerView, int)` helper and compares the text of its `tvDrawer` view with the label. It returns the first row that matches. If none does, it throws an AssertionError that quotes the label and lists every label the drawer shows, so a reader sees at once whether the label changed, the bill list has not loaded, or the row is missing.

The listing is also worth exposing on its own as `drawerLabels()`. With it, a test can pin the whole drawer order in one assertion instead of many index lookups. Both methods need the drawer view, so I'll pull its lookup into a small `drawer()` method. `drawerRow(int)` will go through it too, and its behaviour stays the same. The label reading sits in one private helper. Some drawer rows may have no `tvDrawer` view, for example a header, so the helper returns null for those instead of failing. Such rows never match a label and show as null in the list. I'll read the label by taking `tvDrawer` as a TextView from `findViewById` rather than through a text helper from the base class, which needs an import of `android.widget.TextView`. The lists need `java.util.ArrayList` and `List`.

The overload does not clash with anything. Its only parameter is a String, while the existing method takes an int. The two-argument `drawerRow(Activity, String)` some page test defines privately has a different signature either way. Every present call with a number still resolves to the int version.

I'll leave `openSettings` on position 11. I don't know the exact label text of the settings row, and guessing it would risk breaking a working helper. Moving it to a label lookup can come once a test has pinned the drawer labels.

The feed has the same weakness on the failure path. `indexOf` loops over `FeedAdapter.dataList` comparing `getPost_Id()` with the wanted id. When nothing matches it throws "post X not in the feed" and says nothing about what the feed holds. I'll add `postIds()`, which gives the post ids in feed order. `indexOf` then becomes a lookup in that list, and its message keeps the same start but appends the list. Tests that look up posts with `indexOf`, `post` and `findViewHolderForAdapterPosition(indexOf("5"))` get the same index as before whenever the post is present. The one difference is a post whose id is null: the old `getPost_Id().equals(postId)` threw a NullPointerException, while the list lookup just skips it. That only makes the helper sturdier.

Some examples: with posts 1 to 5 in that order, `indexOf("4")` returns 3 before and after. `indexOf("7")` today throws "post 7 not in the feed". With the new lines it throws "post 7 not in the feed [1, 2, 3, 4, 5]". For the drawer, in the state where the emergency-contacts check runs, `drawerRow("Emergency Contacts of Kothrud")` reaches the same row that `drawerRow(9)` gives there. If the bill list has not yet swapped the adapter and the row sits elsewhere, the label lookup still finds it where the index would not. For a label that is absent, the message lists every label in drawer order.

Scanning binds every row in turn, so after a failed lookup the drawer is left scrolled to its end. That does not matter, because the test fails at that point anyway. A successful lookup returns the row it has just bound, so the returned view is current.

A test using these helpers should pin that the label lookup returns the same view content as the known index, through the `tvDrawer` text. It should also pin that `drawerLabels()` contains the emergency-contacts label at the position the index test expects. Finally, it should check that asking for a label that does not exist throws an AssertionError naming that label.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zentatia.oneconnect.Adapters.FeedAdapter;
 import com.zentatia.oneconnect.Fragments.SettingsFragment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the main screen and its feed, opened as a signed-in user reaches it. */
 abstract class MainScreenTestBase extends AppTestBase {
@@ -47,9 +51,39 @@
         return row(feed(), position);
     }
 
+    /** The drawer list, whichever adapter it holds at the moment. */
+    protected RecyclerView drawer() {
+        return main.findViewById(R.id.rvDrawer);
+    }
+
     /** The drawer row at that position (the bill list, once loaded, sets a new drawer adapter that starts at the top). */
     protected View drawerRow(int position) {
-        return row((RecyclerView) main.findViewById(R.id.rvDrawer), position);
+        return row(drawer(), position);
+    }
+
+    /** The drawer row showing that label, wherever the current drawer adapter puts it. */
+    protected View drawerRow(String label) {
+        final RecyclerView drawer = drawer();
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            final View row = row(drawer, i);
+            if (label.equals(labelOf(row))) return row;
+        }
+        throw new AssertionError("no drawer row \"" + label + "\" among " + drawerLabels());
+    }
+
+    /** The labels of the drawer rows, top to bottom; rows without a label give null. */
+    protected List<String> drawerLabels() {
+        final RecyclerView drawer = drawer();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            labels.add(labelOf(row(drawer, i)));
+        }
+        return labels;
+    }
+
+    private static String labelOf(View row) {
+        final TextView label = row.findViewById(R.id.tvDrawer);
+        return label == null ? null : label.getText().toString();
     }
 
     /** Settings from its drawer row: the list of its rows. */
@@ -58,11 +92,20 @@
         return inFrame(main, SettingsFragment.class).getView().findViewById(R.id.rvSettings);
     }
 
+    /** The post ids of the feed, in feed order. */
+    protected static List<String> postIds() {
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < FeedAdapter.dataList.size(); i++) {
+            ids.add(FeedAdapter.dataList.get(i).getPost_Id());
+        }
+        return ids;
+    }
+
     protected int indexOf(String postId) {
-        for (int i = 0; i < FeedAdapter.dataList.size(); i++) {
-            if (FeedAdapter.dataList.get(i).getPost_Id().equals(postId)) return i;
-        }
-        throw new AssertionError("post " + postId + " not in the feed");
+        final List<String> ids = postIds();
+        final int index = ids.indexOf(postId);
+        if (index < 0) throw new AssertionError("post " + postId + " not in the feed " + ids);
+        return index;
     }
 
     /** The feed row of that post. */
